The accessor hands out its five secondary indexes, but it cannot answer the most common question directly: which invitation option details share a given order sys id, instrument, user, client or participant. Every caller has to open a cursor on the right index, copy the entities out, and remember to close the cursor even when reading fails. A forgotten close leaks a cursor, which holds resources, for as long as the store stays open. The accessor should return all details for one secondary key value as a plain list, with the cursor already closed.

Today the class does one thing: its constructor opens a `PrimaryIndex<Long, InvitationOpstioinDetail>` and five `SecondaryIndex<String, Long, InvitationOpstioinDetail>` objects from the `EntityStore`, and getters return them. Any read by a secondary key is left to the caller. The comment above the orderSysId index even hints at the usual route: `subIndex(key)` gives every detail stored under one value. But `subIndex` only yields another index. Reading it still means calling `entities()`, walking an `EntityCursor`, and closing that cursor in a finally block. Each place that wants "all details for this order" repeats that boilerplate and can get the close wrong.

So the gap is a missing read helper tied to this accessor's own indexes. For each of the five secondary keys I want a public method that takes the key value and returns a `List<InvitationOpstioinDetail>`. The naming follows the file's existing style, for example `getInvitationOpstioinDetailListByorderSysId(String orderSysId)`. The existing getters stay exactly as they are, so any code that works with the raw indexes (joins, ranges, transactional cursors) keeps working.

The five methods differ only in which index they read, so they delegate to one private static helper that takes the index and the key. The helper opens `index.entities(key, true, key, true)`, an inclusive range whose two bounds are the same value. It copies each entity into an `ArrayList`, closes the cursor in a finally block, and returns the list. I use the range form on the secondary index instead of `subIndex(key).entities()`. That avoids building an intermediate index and an extra `EntityIndex` import, and the result is the same set of entities. `EntityCursor` is iterable, so a for-each loop reads it cleanly. If iteration throws, the finally still closes the cursor and the exception propagates, just as the constructor lets a `DatabaseException` propagate. The helper and the public methods therefore declare `throws DatabaseException`, matching the constructor's signature style.

Null needs care, and this is the one place where the range form differs in meaning. In `entities(fromKey, ..., toKey, ...)` a null bound means "unbounded". A null key passed straight through would read every detail in the store instead of none. A null secondary key field is not indexed by the persistence layer at all, so no stored detail can match null. The helper therefore returns an empty list for a null key without opening a cursor. This is not a generic defensive check: it stops a null from silently turning into a full scan.

Consider an example. Suppose two details with primary keys 7 and 9 both carry orderSysId "A1". Today a caller writes `getSidx_InvitationOpstioinDetailByorderSysId().subIndex("A1").entities()`, iterates, and must close. With the new method, `getInvitationOpstioinDetailListByorderSysId("A1")` returns a list of those two entities with the cursor already closed. They are probably ordered by primary key, since duplicates under one secondary key are kept sorted. A value nobody uses, such as "B2", yields an empty list, and null yields an empty list rather than all detail rows.

Some things to keep in mind. The helper reads without an explicit transaction, using the default cursor configuration. Callers who need reads inside a transaction or with a particular lock mode should keep using the getters and open their own cursors. The javadoc on the new methods says the list is a snapshot copy, so later writes through the primary index do not change a list already returned. The whole result is loaded into memory. That suits the per-order or per-participant lookups this is meant for, but a caller scanning a very popular instrumentId should still use a cursor.

Several comments need attention. The header says getters hand out the indexes. That stays true, but it should also mention the list methods and that they close their cursor. The orderSysId comment tells readers that `subIndex(key)` lists every detail for a value. I will point it at the new list method instead, while keeping the warning that a Long cannot be passed to this String-keyed index.

New imports are `com.sleepycat.persist.EntityCursor`, `java.util.ArrayList` and `java.util.List`. No field, constructor argument or getter changes, so existing callers compile and behave as before. Nothing about the stored format or the key names passed to `getSecondaryIndex` changes either.

A test should open a store in a temporary environment and put a few details with overlapping and distinct secondary values. For each of the five methods it should assert that the list holds exactly the matching entities. It should check that a value with no matches gives an empty list, and that null gives an empty list rather than every stored detail. It can also call the same method many times in a loop and then close the store cleanly, which would fail if cursors were left open.

@@ -4,14 +4,20 @@
  * orderSysId. All six are opened once, in the constructor, from the EntityStore passed in. Getters
  * hand them out, and no setter replaces them, so every caller shares the same index objects while
  * that store stays open. Secondary lookups resolve to entities stored under the primary index.
+ * The list methods gather every entity under one secondary key value into a List and close the
+ * cursor they read with before returning.
  */
 package com.ixrenex.TradingClient.IMDB.Accessor.Invitation;
 
 import com.ixrenex.TradingClient.IMDB.Entity.Invitation.InvitationOpstioinDetail;
 import com.sleepycat.je.DatabaseException;
+import com.sleepycat.persist.EntityCursor;
 import com.sleepycat.persist.EntityStore;
 import com.sleepycat.persist.PrimaryIndex;
 import com.sleepycat.persist.SecondaryIndex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvitationOpstioinDetailAccessor {
     /**
@@ -40,9 +46,32 @@
         sidx_InvitationOpstioinDetailByclientId = store.getSecondaryIndex(pidx_InvitationOpstioinDetailBytradingReturningID, String.class, "clientId");
         sidx_InvitationOpstioinDetailByparticipantId = store.getSecondaryIndex(pidx_InvitationOpstioinDetailBytradingReturningID, String.class, "participantId");
         // orderSysId is a String key here, so a Long value cannot be passed to this index as is.
-        // subIndex(key) lists every detail stored under one such value.
+        // getInvitationOpstioinDetailListByorderSysId(key) returns every detail stored under one
+        // such value.
         sidx_InvitationOpstioinDetailByorderSysId = store.getSecondaryIndex(pidx_InvitationOpstioinDetailBytradingReturningID, String.class, "orderSysId");
 
+    }
+
+    /**
+     * Reads every entity whose secondary key equals the given value and closes the cursor even if
+     * reading fails. A null key returns an empty list: null secondary keys are never indexed, and a
+     * null bound would otherwise make the range unbounded and read every entity.
+     */
+    private static List<InvitationOpstioinDetail> listByKey(SecondaryIndex<String, Long, InvitationOpstioinDetail> index, String key)
+            throws DatabaseException {
+        List<InvitationOpstioinDetail> details = new ArrayList<InvitationOpstioinDetail>();
+        if (key == null) {
+            return details;
+        }
+        EntityCursor<InvitationOpstioinDetail> cursor = index.entities(key, true, key, true);
+        try {
+            for (InvitationOpstioinDetail detail : cursor) {
+                details.add(detail);
+            }
+        } finally {
+            cursor.close();
+        }
+        return details;
     }
 
     /**
@@ -73,4 +102,28 @@
         return sidx_InvitationOpstioinDetailByorderSysId;
     }
 
+    /**
+     * The list methods below return a snapshot copy read without a transaction; later writes do not
+     * change a list already returned. Use the index getters for transactional or ranged reads.
+     */
+    public List<InvitationOpstioinDetail> getInvitationOpstioinDetailListByinstrumentId(String instrumentId) throws DatabaseException {
+        return listByKey(sidx_InvitationOpstioinDetailByinstrumentId, instrumentId);
+    }
+
+    public List<InvitationOpstioinDetail> getInvitationOpstioinDetailListByuserId(String userId) throws DatabaseException {
+        return listByKey(sidx_InvitationOpstioinDetailByuserId, userId);
+    }
+
+    public List<InvitationOpstioinDetail> getInvitationOpstioinDetailListByclientId(String clientId) throws DatabaseException {
+        return listByKey(sidx_InvitationOpstioinDetailByclientId, clientId);
+    }
+
+    public List<InvitationOpstioinDetail> getInvitationOpstioinDetailListByparticipantId(String participantId) throws DatabaseException {
+        return listByKey(sidx_InvitationOpstioinDetailByparticipantId, participantId);
+    }
+
+    public List<InvitationOpstioinDetail> getInvitationOpstioinDetailListByorderSysId(String orderSysId) throws DatabaseException {
+        return listByKey(sidx_InvitationOpstioinDetailByorderSysId, orderSysId);
+    }
+
 }
